QueueActivity repeats the same code in several places. Tab recolouring is written out four times, once per page, with the same four background calls each time. The check for a running send service, and its start when missing, is copied into both the resend and the restart buttons. Installing a fresh adapter on the Daifa list is copied into both background tasks. Any change to a drawable, the service action or the adapter setup has to be made in every copy, and they can drift apart. Each of these should live in one place, with behaviour unchanged.

The page-change listener passes the selected position to checkSelectImageView. Today that method is a switch with four cases. Each case calls setBackgroundResource on all four tab labels. The chosen tab gets its "ax" drawable and the other three get their "zc" drawable. Only case 1 does more than that: it rebuilds the Yifa list, footer and adapter. The default case does nothing. So sixteen background calls express one rule: a tab is highlighted exactly when its index equals the selected position.

I want to write that rule once per tab. Each label gets a single call whose drawable is chosen by comparing currIndex with that tab's fixed position: 0 for Daifa, 1 for Yifa, 2 for Caogao and 3 for Weifa. These are the positions the tab click listeners already use. After that, an if on currIndex == 1 holds the Yifa rebuild exactly as it stands, including the footer removal, the count query, the reset to page one and the new adapter. It also keeps the same order: backgrounds first, then the rebuild.

The default branch needs care. With the switch, a position outside 0 to 3 leaves every tab untouched. With plain ternaries, such a position would turn all four tabs to "zc", which is a visible difference. The pager has four pages, so the listener probably never sees another value. Still, I put an early return for currIndex below 0 or above 3 at the top so the method behaves exactly as before for every int. The javadoc says "Each case" and I reword it, because there are no cases any more. The comment inside the Yifa block says "This case runs every time tab 1 is selected", and that becomes "This block runs" so it stays true.

I keep the Yifa block inline instead of moving it into its own method. Its statements already sit at the indentation they need under the new if. Leaving them in place keeps the rebuild readable next to the tab rule and avoids shifting a long block for no gain. The comment about queueYifaLv being null on the first visit still holds, because nothing about that field changes.

For the tab rule I considered a table of views and drawable pairs indexed by position. Four explicit lines with a ternary each are shorter, need no new fields, and read like the other code in the activity. A table would also bring arrays of resource ids into a class that otherwise names its drawables directly.

Here are two examples. For position 2, the present switch sets queue_df_zc, queue_yf_zc, queue_cg_ax and queue_wf_zc. With the new lines, currIndex == 2 is true only in the Caogao call, so the four drawables are the same, and the currIndex == 1 test is false so no Yifa rebuild happens, as before. For position 4, the present code falls into default and changes nothing. The new code returns at once because 4 > 3, so again nothing changes.

The second repetition is the send-service check. YijianCongFaListener and YijianStartListener each fetch the ActivityManager and ask SystemControl.getServiceClassName about the first 30 running services. If the list does not contain "com.service.SENDSERVICE", each builds an intent with that action, sets this package on it and calls startService. The only difference is that the resend copy carries the comments about the limit of 30 and about pinning the package. I move this into one private method on the activity and put both comments there. Each listener then calls the method at the point where its copy stood.

The resend button still runs the Statua update first and then moves the pager to page 0 afterwards. The restart button still sets run to true, posts the task and shows its toast after the service check. Inside an activity method, getSystemService, getPackageName and startService resolve to the activity itself, as the QueueActivity.this calls in the listeners do today, so the same context is used. The ActivityManager import stays in use through the helper.

The third repetition is the Daifa adapter swap. QueueTask.onPostExecute and FreshTask.onPostExecute each build a QueueDaifaItemAdapter over the list they received, call notifyDataSetChanged on it, and set it on queueDaifaLv. I move those three statements into one method that takes the list. Both tasks call it inside their existing null checks, so a null result still leaves the screen alone.

In QueueTask, the adapter is created today before the soft reference is swapped and shown after it. In the new code the whole adapter step happens after the swap. That ordering does not matter: building an adapter does not read daifaiCache, and the swap does not touch the adapter. Both run on the UI thread inside onPostExecute, so no FreshTask's onPostExecute runs in between. The comment about the soft reference stays where it is, and so does the one about a new adapter being installed every second in FreshTask.

I leave the initial adapter in InitViewPager alone. It is created over the empty daifaList without the notify call, and its comment explains that the list starts empty and is replaced later. Routing it through the new method would add a notify call on an adapter with no observers. That would be harmless, but it is not the same shape, and the point here is only to fold the exact copies.

The other parts of the activity, including onBackPressed, the FreshTask loop, loadMoreData and the scroll listener, are left as they are. The test already calls onBackPressed on the activity and is unaffected. Callers that open the activity with an intent see no difference, since no public name or lifecycle method changes. The inner listener and task classes keep their names and constructors.

A test should pin down the tab rule. Selecting each page 0 to 3 through the pager should leave exactly one "ax" background on the matching label and "zc" on the other three. Selecting page 1 twice should leave a single load-more footer and a Yifa adapter restarted at the first page. A direct call with an out-of-range index should leave the backgrounds as they were. For the service helper, a check with the service absent should start exactly one intent with the action and this package, and a check with it present should start none, from both buttons alike.

@@ -246,24 +246,24 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name. Each case gives the chosen tab its "ax"
-	 * drawable and the other three their "zc" drawable.
+	 * The parameter hides the field of the same name. The chosen tab gets its "ax" drawable and
+	 * the other three their "zc" drawable; an index outside 0 to 3 changes nothing.
 	 */
 	private void checkSelectImageView(int currIndex) {
-
-		switch (currIndex) {
-		case 0:
-			tabDaifaTabIv.setBackgroundResource(R.drawable.queue_df_ax);
-			tabYifaTabIv.setBackgroundResource(R.drawable.queue_yf_zc);
-			tabCaogaoTabIv.setBackgroundResource(R.drawable.queue_cg_zc);
-			tabWeifaTabIv.setBackgroundResource(R.drawable.queue_wf_zc);
-			break;
-		case 1:
-			tabDaifaTabIv.setBackgroundResource(R.drawable.queue_df_zc);
-			tabYifaTabIv.setBackgroundResource(R.drawable.queue_yf_ax);
-			tabCaogaoTabIv.setBackgroundResource(R.drawable.queue_cg_zc);
-			tabWeifaTabIv.setBackgroundResource(R.drawable.queue_wf_zc);
-
+		if (currIndex < 0 || currIndex > 3) {
+			return;
+		}
+
+		tabDaifaTabIv.setBackgroundResource(currIndex == 0 ? R.drawable.queue_df_ax
+				: R.drawable.queue_df_zc);
+		tabYifaTabIv.setBackgroundResource(currIndex == 1 ? R.drawable.queue_yf_ax
+				: R.drawable.queue_yf_zc);
+		tabCaogaoTabIv.setBackgroundResource(currIndex == 2 ? R.drawable.queue_cg_ax
+				: R.drawable.queue_cg_zc);
+		tabWeifaTabIv.setBackgroundResource(currIndex == 3 ? R.drawable.queue_wf_ax
+				: R.drawable.queue_wf_zc);
+
+		if (currIndex == 1) {
 			// 回到已发页：取下上次的“加载更多”，下面加上新的
 			if (queueYifaLv != null) {
 				// On the first visit queueYifaLv is still null, so there is no footer to take off
@@ -279,7 +279,7 @@
 			yifaSMSBtn = (Button) queueListView.get(1).findViewById(
 					R.id.yifaSMSBtn);
 			yifaSMSBtn.setOnClickListener(new YiFaSMSClickListener());
-			// This case runs every time tab 1 is selected; the footer of the last visit was taken
+			// This block runs every time tab 1 is selected; the footer of the last visit was taken
 			// off above, so the list holds one load-more footer.
 			queueYifaLv.addFooterView(loadMoreView);
 
@@ -293,23 +293,35 @@
 			queueYifaLv.setAdapter(yifaAdapter);
 
 			queueYifaLv.setOnScrollListener(new YifaMoreOnScrollListener());
-
-			break;
-		case 2:
-			tabDaifaTabIv.setBackgroundResource(R.drawable.queue_df_zc);
-			tabYifaTabIv.setBackgroundResource(R.drawable.queue_yf_zc);
-			tabCaogaoTabIv.setBackgroundResource(R.drawable.queue_cg_ax);
-			tabWeifaTabIv.setBackgroundResource(R.drawable.queue_wf_zc);
-			break;
-		case 3:
-			tabDaifaTabIv.setBackgroundResource(R.drawable.queue_df_zc);
-			tabYifaTabIv.setBackgroundResource(R.drawable.queue_yf_zc);
-			tabCaogaoTabIv.setBackgroundResource(R.drawable.queue_cg_zc);
-			tabWeifaTabIv.setBackgroundResource(R.drawable.queue_wf_ax);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 发送服务未运行时启动
+	 */
+	private void startSendServiceIfStopped() {
+		ActivityManager axm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// Only the first 30 running services returned by ActivityManager are examined for the
+		// send-service name.
+		boolean isSendService = SystemControl
+				.getServiceClassName(axm.getRunningServices(30)).contains(
+						"com.service.SENDSERVICE");
+		if (!isSendService) {
+			Intent serviceIntent = new Intent("com.service.SENDSERVICE");
+			// Setting the package turns the action-only intent into one bound to this app;
+			// since Android 5.0, startService rejects implicit intents.
+			serviceIntent.setPackage(getPackageName());
+			startService(serviceIntent);
+		}
+	}
+
+	/**
+	 * Installs a new adapter over the given Daifa items on the Daifa list.
+	 */
+	private void showDaifaList(List<QueueDaifaItemBean> beans) {
+		daifaiAdapter = new QueueDaifaItemAdapter(this, beans);
+		daifaiAdapter.notifyDataSetChanged();
+		queueDaifaLv.setAdapter(daifaiAdapter);
 	}
 
 	/**************************************** !End UI ***************************/
@@ -355,20 +367,7 @@
 			sql = sql.replaceAll("@ST", DateTool.getdatetimewithoutsecNow());
 			logDao.updateSql(sql);
 			// 发送服务未运行时启动
-			ActivityManager axm = (ActivityManager) QueueActivity.this
-					.getSystemService(ACTIVITY_SERVICE);
-			// Only the first 30 running services returned by ActivityManager are examined for the
-			// send-service name.
-			boolean isSendService = SystemControl
-					.getServiceClassName(axm.getRunningServices(30)).contains(
-							"com.service.SENDSERVICE");
-			if (!isSendService) {
-				Intent serviceIntent = new Intent("com.service.SENDSERVICE");
-				// Setting the package turns the action-only intent into one bound to this app;
-				// since Android 5.0, startService rejects implicit intents.
-				serviceIntent.setPackage(getPackageName());
-				QueueActivity.this.startService(serviceIntent);
-			}
+			startSendServiceIfStopped();
 
 			// update UI
 			queuePager.setCurrentItem(0);
@@ -384,16 +383,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ActivityManager axm = (ActivityManager) QueueActivity.this
-					.getSystemService(ACTIVITY_SERVICE);
-			boolean isSendService = SystemControl
-					.getServiceClassName(axm.getRunningServices(30)).contains(
-							"com.service.SENDSERVICE");
-			if (!isSendService) {
-				Intent serviceIntent = new Intent("com.service.SENDSERVICE");
-				serviceIntent.setPackage(getPackageName());
-				QueueActivity.this.startService(serviceIntent);
-			}
+			startSendServiceIfStopped();
 
 			// run must be true before posting, or the Runnable would return at once without
 			// rescheduling.
@@ -520,8 +510,6 @@
 		@Override
 		protected void onPostExecute(List<QueueDaifaItemBean> result) {
 			if (result != null) {
-				daifaiAdapter = new QueueDaifaItemAdapter(QueueActivity.this,
-						result);
 				// The soft reference is replaced by one holding the freshly loaded list, and
 				// FreshTask works on that list. If the garbage collector clears it, FreshTask gets
 				// null and the screen is left unchanged.
@@ -529,8 +517,7 @@
 					daifaiCache = null;
 				}
 				daifaiCache = new SoftReference<List<QueueDaifaItemBean>>(result);
-				daifaiAdapter.notifyDataSetChanged();
-				queueDaifaLv.setAdapter(daifaiAdapter);
+				showDaifaList(result);
 			}
 		}
 
@@ -601,10 +588,7 @@
 		protected void onPostExecute(List<QueueDaifaItemBean> waitInfoBeans) {
 			if (waitInfoBeans != null) {
 				// A new adapter over the filtered list is installed every second.
-				daifaiAdapter = new QueueDaifaItemAdapter(QueueActivity.this,
-						waitInfoBeans);
-				daifaiAdapter.notifyDataSetChanged();
-				queueDaifaLv.setAdapter(daifaiAdapter);
+				showDaifaList(waitInfoBeans);
 			}
 		}
 	}
